Settings can be changed for the current session without saving them, through the setter's "apply" flag, but once a value has been changed there is no way to go back to the configured value for just that setting. A caller has to know and re-send the original string, or reload the whole configuration, which re-resolves every key and notifies observers with no specific key. I want a way to revert a single named setting to what configuration gives it: the saved preference, else the app resource value, else the default. Cached collection and RCS URLs must follow the reverted value, and observers should be told which key changed.

Today a key gets its value in two ways. `applyConfig` walks every `ConfigKey`: a valid "upgrade:" resource value wins after a package version change, then a saved pref, then the resource value, and otherwise the default or an `IllegalStateException` for required keys. `setValue` sets a single key, saves it to the store only when `apply` is true, clears whichever cached URL pieces depend on that key, and calls `notifyChange(key)`. With `apply` false this is a session-only override, and nothing undoes it for one key.

The only ways back are to call `setValue` again with the original string, which the caller usually does not have, or to call `load()`. Loading is heavy-handed: it checks and may rewrite the stored package version, re-resolves every key, throws away every other temporary override, and notifies observers with `null` instead of the key that actually changed. The gap comes from the resolution order living inline in the `applyConfig` loop, where nothing else can reuse it.

I will add `revertValue(String name)`, which re-resolves one key in the same order that a normal load uses once the upgrade step is past: saved pref, then resource value, then default or error. To keep both paths on one rule, I move the pref/resource/default block out of the loop into a private helper, `applyStoredOrResourceValue(key, store, resourceValue)`, and `applyConfig` calls it after its upgrade check. The helper takes the store as a parameter because `applyConfig` receives its own `PrefStore`; `revertValue` passes the manager's `store` field. The "upgrade:" literal moves into an `UPGRADE_PREFIX` constant, since both methods now have to strip it.

Revert deliberately skips the upgrade branch. That branch exists for the first load after a version change, and it saves the value to the store, so afterwards the saved pref already carries it and the normal order finds it. Revert still strips the prefix, because `applyConfig` also falls back to the stripped value when the version has not changed, and revert has to land on the same fallback.

The cache invalidation in `setValue` moves into a `clearCachedUrls(String name)` helper so that both setters share it. It keeps comparing names with `name.equals(ConfigKey.X.getName())` exactly as before, so which fields get reset for a given name does not change: `version` and `collectionUrl` for the collection base, `collectionUrl` and `rcsUrl` for DCSID, `rcsUrl` for the RCS base, and `collectionUrl` alone for DEBUG. The comment in `getRcsUrl` that lists what clears the RCS base must now mention reverting as well.

I considered letting revert also delete the saved pref, so that it would fall back to resources. The store as this class uses it only offers get, set and hasKey, and wiping persisted values is a separate question from undoing session overrides, so revert stays read-only with respect to the store. For names that are not `ConfigKey`s, `setValue` stores raw strings, but there is no configured value to revert those to. `revertValue` therefore returns false for them and touches nothing, and returns true for known keys.

Here is an example. Suppose the resource collection base has the path "/v1/dcs/" and nothing is saved for it. A caller sets a base with path "/v2/dcs/" and `apply` false. `version` becomes 0 and `collectionUrl` becomes null, and the next `getCollectionVersion` parses 2, so the URL is built without "/event.svc". Today the only way back is to re-send the v1 string or reload everything. With the new method, `revertValue` on that name finds no saved pref, uses the resource value, clears `version` and `collectionUrl` through the shared helper, and the next call parses 1 again.

A second case is a saved pref with a temporary override on top. If DEBUG was saved earlier with `apply` true and then changed with `apply` false, reverting sets the key back to the saved value, not to the resource. It also clears only the cached collection URL, so the "?dcsverbose=true" suffix follows the restored setting on the next `getCollectionUrl`.

For edge cases, a required key with no valid pref or resource makes the helper throw `IllegalStateException` from revert too, just as load does. That should be unreachable after a successful load, because the store only holds values that passed validation. `notifyChange(key)` is called with the specific key, which matches what observers already get from `setValue`. `applyConfig` behaves as before: same order, same exception message, same reset of cached fields and the same `null` notification at the end.

Tests should check that revert restores the saved pref over the resource, restores the stripped "upgrade:" resource value when nothing is saved, returns false for unknown names without notifying, resets the parsed version for the collection base, and leaves the cached RCS base in place when only DEBUG is reverted. Existing load and setValue tests should pass unchanged.

@@ -22,6 +22,7 @@
 	private final PrefStore store;
 
 	private static final String PREF_PACKAGE_VER = "previous_package_version";
+	private static final String UPGRADE_PREFIX = "upgrade:";
 
 	protected ConfigManager(Context context)
 	{
@@ -52,9 +53,9 @@
 			String resourceValue = getResourceValue(resources, key);
 
 			// We need to check for special version-dependent values.
-			if (resourceValue != null && resourceValue.startsWith("upgrade:"))
-			{
-				resourceValue = resourceValue.substring("upgrade:".length());
+			if (resourceValue != null && resourceValue.startsWith(UPGRADE_PREFIX))
+			{
+				resourceValue = resourceValue.substring(UPGRADE_PREFIX.length());
 
 				if (versionChanged && key.isValid(resourceValue))
 				{
@@ -66,27 +67,7 @@
 				}
 			}
 
-			// We will prefer any saved preferences above defined resources and values in the code
-			String persistValue = store.getString(key.getName());
-			if (persistValue != null && key.isValid(persistValue))
-			{
-				key.set(persistValue);
-			}
-			else if (resourceValue != null && key.isValid(resourceValue))
-			{
-				key.set(resourceValue);
-			}
-			else
-			{
-				if (key.isRequired())
-				{
-					throw new IllegalStateException("No value found for required config: " + key.getName());
-				}
-				else
-				{
-					key.reset();
-				}
-			}
+			applyStoredOrResourceValue(key, store, resourceValue);
 		}
 
 		// Cached version and URL are derived only after every key has been set; the RCS base is
@@ -118,26 +99,7 @@
 
 			if (success)
 			{
-				// If this is a URL base, reset the parsed version when modified. It will be parsed again on next use.
-				if (name.equals(ConfigKey.COLLECTION_URL_BASE.getName()))
-				{
-					version = 0;
-					collectionUrl = null;
-				}
-				else if (name.equals(ConfigKey.DCSID.getName()))
-				{
-					collectionUrl = null;
-					rcsUrl = null;
-				}
-				else if (name.equals(ConfigKey.RCS_URL_BASE.getName()))
-				{
-					rcsUrl = null;
-				}
-				else if (name.equals(ConfigKey.DEBUG.getName()))
-				{
-					// Clear the cached collection URL when debugging is toggled, but not the version.
-					collectionUrl = null;
-				}
+				clearCachedUrls(name);
 
 				notifyChange(key);
 			}
@@ -150,6 +112,34 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reverts a setting to its configured value: the saved pref, else the resource value, else the default. Values set
+	 * without being saved are discarded; the preference store is not modified.
+	 * 
+	 * @param name setting name.
+	 * @return True if the name is a known setting and was reverted.
+	 */
+	protected boolean revertValue(String name)
+	{
+		ConfigKey key = ConfigKey.fromName(name);
+		if (key == null)
+		{
+			return false;
+		}
+
+		// Upgrade values were saved to the store when applied, so only the plain resource fallback is needed here.
+		String resourceValue = getResourceValue(context.getResources(), key);
+		if (resourceValue != null && resourceValue.startsWith(UPGRADE_PREFIX))
+		{
+			resourceValue = resourceValue.substring(UPGRADE_PREFIX.length());
+		}
+
+		applyStoredOrResourceValue(key, store, resourceValue);
+		clearCachedUrls(name);
+		notifyChange(key);
+		return true;
 	}
 
 	/**
@@ -164,6 +154,62 @@
 		// Zero means no such string resource.
 		int resId = resources.getIdentifier(resName, null, null);
 		return resId != 0 ? resources.getString(resId) : null;
+	}
+
+	/**
+	 * Sets the key from the saved pref, else the resource value, else the default; throws IllegalStateException when a
+	 * required key has no valid value.
+	 */
+	private void applyStoredOrResourceValue(ConfigKey key, PrefStore store, String resourceValue)
+	{
+		// We will prefer any saved preferences above defined resources and values in the code
+		String persistValue = store.getString(key.getName());
+		if (persistValue != null && key.isValid(persistValue))
+		{
+			key.set(persistValue);
+		}
+		else if (resourceValue != null && key.isValid(resourceValue))
+		{
+			key.set(resourceValue);
+		}
+		else
+		{
+			if (key.isRequired())
+			{
+				throw new IllegalStateException("No value found for required config: " + key.getName());
+			}
+			else
+			{
+				key.reset();
+			}
+		}
+	}
+
+	/**
+	 * Clears the cached values derived from the named setting. They will be built again on next use.
+	 */
+	private void clearCachedUrls(String name)
+	{
+		// If this is a URL base, reset the parsed version when modified. It will be parsed again on next use.
+		if (name.equals(ConfigKey.COLLECTION_URL_BASE.getName()))
+		{
+			version = 0;
+			collectionUrl = null;
+		}
+		else if (name.equals(ConfigKey.DCSID.getName()))
+		{
+			collectionUrl = null;
+			rcsUrl = null;
+		}
+		else if (name.equals(ConfigKey.RCS_URL_BASE.getName()))
+		{
+			rcsUrl = null;
+		}
+		else if (name.equals(ConfigKey.DEBUG.getName()))
+		{
+			// Clear the cached collection URL when debugging is toggled, but not the version.
+			collectionUrl = null;
+		}
 	}
 
 	/**
@@ -276,7 +322,7 @@
 	 */
 	protected URL getRcsUrl(String configVersion, String queryString)
 	{
-		// The base is cached; setting DCSID or RCS_URL_BASE, or loading the config, clears it.
+		// The base is cached; setting or reverting DCSID or RCS_URL_BASE, or loading the config, clears it.
 		if (rcsUrl == null) {
 
 			try
